An app that starts the anti-addiction check through an Intent gets only null when the check gives no result. It cannot tell a missing token from a missing user id, a request that never left, or one that failed, so it cannot decide whether to retry or log in again. Let the Intent opt in with a boolean extra, report_check_error. Such callers should then receive the same error_code/error_msg/content JSON used for wrapped replies, with error_code missing_access_token, missing_user_id, not_sent or request_failed. Callers without the extra must keep getting null, and toasts and successful replies must not change.

The Intent entry point has two places where it gives up, and both say the same thing. The ApiRequest it passes down calls onFinished(null) when the result is null or not successful, and the block after the call does the same when sent is false. By the time the app's IDispatcherCallback runs, every cause has collapsed into one value.

Those causes call for different reactions. A missing token suggests a fresh login, a missing user id points to a mistake in how the Intent is filled, a request that could not be issued may work a moment later, and a failed request may deserve a retry or a network hint. The toast for the two missing parameters tells the person at the screen, but it tells the calling code nothing.

The knowledge exists at the point of failure. checkAuthentication tests the token and the user id one after the other, shows a toast and returns false, so the reason is known there and then thrown away. I could change its return type to carry that reason, but it is a public method returning boolean, and other code may well use it directly. Its signature and its results have to stay.

So I move the question of which required parameter is empty into one small private method, findParamFailure, which returns the first failure or null. checkAuthentication asks it once and compares the answer in its two existing branches, and the Intent path asks it again when sent is false. Both sides then share one rule, with the token tested before the user id, exactly the order the branches have today. The check is cheap and depends only on two strings that do not change in between, so asking twice cannot give two answers.

If sent is false and neither parameter is empty, the only explanation left is that the layer below did not issue the request. That becomes not_sent. I do not try to say why, because the boolean gives no further detail, and a guess in the message would be worse than a plain statement that the request did not go out.

For the format I reuse what this class already produces. A successful reply with a non-empty ret array is wrapped as error_code, error_msg and content, so a caller that reads replies already knows those three keys. A failure in the same form can go through the same parsing, with content as an empty object so that reading it as an object does not throw. I considered a bare code string, but it would make opted-in callers handle a second, non-JSON form on the same callback.

The envelope is now needed in two places, so its text belongs in one method. The current concatenation moves into buildEnvelope, and the success path calls it with "0" and "请求成功". For a body of {"ret":[1]} the present lines give {"error_code":"0","error_msg":"请求成功","content":{"ret":[1]}}, and the new lines give that same string character for character. The body goes in as text and is not re-serialised, so key order and spacing inside it survive.

The failure codes are words, not numbers. The wrapped reply uses "0", and the server probably has numeric codes of its own, so an invented negative number could one day mean two things. A code such as request_failed cannot be confused with either. The codes and messages are fixed literals in a small enum, with no quotes or backslashes, which is why plain concatenation is still safe; a comment says so for whoever adds the next one.

The new form cannot be the default. Apps already treat null as failure, and probably many of them treat any non-null string as an answer to read. Handing those a JSON error would turn a recognised failure into something that looks like a reply. The extra is read with getBooleanExtra and a default of false, so an Intent that knows nothing about it behaves as before.

Take an Intent with a token and an empty user id. Today checkAuthentication shows its toast and returns false, and the callback gets null. Without the extra, the new lines do the same. With report_check_error set to true, the toast still appears and the callback gets {"error_code":"missing_user_id","error_msg":"防沉迷参数用户ID为空","content":{}}. If both the token and the user id are empty, only missing_access_token is reported, matching the single toast shown for that case.

One gap is easy to overlook. A result can count as successful and still carry a null body, and the present branch hands that null straight to the callback. For an opted-in caller that would break the promise that a check without a result says why. I therefore add a test for result.body != null to the success condition, so this case is reported as request_failed. Callers without the extra still get null from the other branch, so nothing moves for them. An empty but non-null body keeps passing through as it is in both modes.

Some things stay outside the promise, and the Javadoc should say so where it matters. A reply whose ret array is empty is not wrapped today and still arrives as the server sent it, so an opted-in caller must not assume that error_code is always present. A null Intent or a null callback still returns at once without any report: with no Intent there is no extra to read, and with no callback there is nobody to tell.

The comments need care as well. The class description says the Intent path reports only the body string or null, the comment above the parameter tests says the wrapper reports null itself, and the one above the sent test says null is reported there. All three stop being true for opted-in callers, so each has to be reworded together with the behaviour it describes.

Tests should pin the unchanged side first: null without the extra for an empty token, an empty user id, a false return with both set, and an unsuccessful result, plus the exact wrapped string for {"ret":[1]}. Then, with the extra set, each of the four codes should come out, the text should parse as a JSONObject with an empty content object, and a successful result with a null body should give request_failed. It is also worth asserting that onFinished runs exactly once in every one of these cases, since the two reporting places must stay exclusive.

@@ -4,8 +4,9 @@
  * token, user id and check type from an Intent and passes them to checkAuthentication. That method
  * validates them and issues a GET through postSigned and postInternal. A successful reply whose
  * JSON holds a non-empty "ret" array is rewrapped in an error_code/content envelope before the
- * caller's ApiRequest sees it. The Intent path then reports only the body string, or null, to an
- * IDispatcherCallback.
+ * caller's ApiRequest sees it. The Intent path then reports only the body string to an
+ * IDispatcherCallback. When there is no body it reports null or, if the Intent sets
+ * EXTRA_REPORT_ERROR, an envelope of the same form that names the CheckFailure.
  */
 package com.qihoo.antiaddiction;
 
@@ -33,6 +34,34 @@
 public class HttpRequestHelper {
 
 	/**
+	 * Boolean Intent extra for checkAuthenticationFromIntent. When true, a check that yields no
+	 * body is reported as an error envelope instead of null.
+	 */
+	public static final String EXTRA_REPORT_ERROR = "report_check_error";
+
+	private static final String REPLY_OK_CODE = "0";
+	private static final String REPLY_OK_MESSAGE = "请求成功";
+
+	/**
+	 * Why a check yielded no body. The codes are words, so they cannot be mistaken for the "0" of
+	 * a wrapped reply or for a numeric server code.
+	 */
+	public enum CheckFailure {
+		MISSING_ACCESS_TOKEN("missing_access_token", "防沉迷参数access_token为空"),
+		MISSING_USER_ID("missing_user_id", "防沉迷参数用户ID为空"),
+		NOT_SENT("not_sent", "防沉迷请求未能发出"),
+		REQUEST_FAILED("request_failed", "防沉迷请求失败");
+
+		public final String code;
+		public final String message;
+
+		CheckFailure(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Passes false into postInternal, so signing is off on the handler and the base handler's
 	 * plain query string is used.
 	 */
@@ -60,14 +89,15 @@
 
 	public static boolean checkAuthentication(String access_token, String qids, String idcardCheckType, final ApiRequest callback) {
 		// When the token or user id is missing, a bottom toast is shown and false is returned, so
-		// no callback fires; the Intent wrapper relies on that false to report null itself.
-		if(TextUtils.isEmpty(access_token)){
+		// no callback fires; the Intent wrapper relies on that false to report the failure itself.
+		CheckFailure paramFailure = findParamFailure(access_token, qids);
+		if(paramFailure == CheckFailure.MISSING_ACCESS_TOKEN){
 	        ToastUtil.showToastWithGravity(
 			ModuleLauncher.getActivity(), "防沉迷参数ACCESS_TOKEN为空，无法调用防沉迷", Toast.LENGTH_LONG, Gravity.BOTTOM);
 	        return false;
 		}
 
-		if (TextUtils.isEmpty(qids)) {
+		if (paramFailure == CheckFailure.MISSING_USER_ID) {
 			ToastUtil.showToastWithGravity(ModuleLauncher.getActivity(),
 					"防沉迷参数QIHOO_USER_ID为空，无法调用防沉迷", Toast.LENGTH_LONG, Gravity.BOTTOM);
 			return false;
@@ -98,8 +128,8 @@
 								JSONObject json = new JSONObject(result.body);
 								JSONArray ret = json.getJSONArray("ret");
 								if (ret != null && ret.length() > 0) {
-									result.body = "{\"error_code\":\"0\",\"error_msg\":\"请求成功\",\"content\":"
-											+ result.body + "}";
+									result.body = buildEnvelope(REPLY_OK_CODE,
+											REPLY_OK_MESSAGE, result.body);
 									CommonLog.debug("654okhttp",
 											"组合防沉迷数据（母体） SUCCESS：【" + result.body
 													+ "】");
@@ -119,6 +149,26 @@
 				});
 	}
 
+	/**
+	 * Returns the first required parameter that is empty, token before user id, or null when both
+	 * are set.
+	 */
+	private static CheckFailure findParamFailure(String access_token, String qids) {
+		if (TextUtils.isEmpty(access_token)) {
+			return CheckFailure.MISSING_ACCESS_TOKEN;
+		}
+		if (TextUtils.isEmpty(qids)) {
+			return CheckFailure.MISSING_USER_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the check with the values of the Intent and hands the reply body to the callback. A
+	 * failure is reported as null, or as an envelope with a CheckFailure code when the Intent
+	 * sets EXTRA_REPORT_ERROR. A reply without a filled "ret" array arrives as the server sent
+	 * it, so error_code is not always present.
+	 */
 	public static void checkAuthenticationFromIntent(Intent serviceParam,
 			final IDispatcherCallback callback) {
 		if (serviceParam == null || callback == null) {
@@ -129,24 +179,52 @@
 				.getStringExtra("access_token");
 		String qids = serviceParam.getStringExtra("qihoo_user_id");
 		String idcardCheckType = RealNameStore.getRealNameSource(serviceParam);
+		final boolean reportError = serviceParam.getBooleanExtra(EXTRA_REPORT_ERROR, false);
 
 		boolean sent = checkAuthentication(access_token, qids, idcardCheckType,new ApiRequest() {
 
 			@Override
 			public void onResult(ApiResponse result) {
-				if (result != null && result.isSuccess()) {
+				// A successful result without a body has nothing to hand over, so it counts as
+				// failed too.
+				if (result != null && result.isSuccess() && result.body != null) {
 					callback.onFinished(result.body);
 
 				} else {
-					callback.onFinished(null);
+					callback.onFinished(
+							describeFailure(CheckFailure.REQUEST_FAILED, reportError));
 				}
 			}
 		});
-		// When nothing was sent, the ApiRequest above never runs, so null is reported here
-		// instead.
+		// When nothing was sent, the ApiRequest above never runs, so the failure is reported here
+		// instead. If both parameters are set, the request itself could not be issued.
 		if (!sent) {
-			callback.onFinished(null);
-		}
+			CheckFailure failure = findParamFailure(access_token, qids);
+			if (failure == null) {
+				failure = CheckFailure.NOT_SENT;
+			}
+			callback.onFinished(describeFailure(failure, reportError));
+		}
+	}
+
+	/**
+	 * Returns what the Intent path reports when it has no body: null for callers that did not ask
+	 * for more, otherwise an envelope with the failure's code and message and an empty content.
+	 */
+	private static String describeFailure(CheckFailure failure, boolean reportError) {
+		if (!reportError) {
+			return null;
+		}
+		return buildEnvelope(failure.code, failure.message, "{}");
+	}
+
+	/**
+	 * Nothing is escaped here: code and message must be plain text without quotes or backslashes,
+	 * and content must already be JSON.
+	 */
+	private static String buildEnvelope(String code, String message, String content) {
+		return "{\"error_code\":\"" + code + "\",\"error_msg\":\"" + message
+				+ "\",\"content\":" + content + "}";
 	}
 
 	/**
